Moving resources in the role assignment dialog is clumsy. The Assign and Remove buttons are always enabled, even when nothing is selected, so clicking them does nothing useful. A row cannot be moved by double-clicking it or by pressing Enter. After every move both lists are rebuilt with no selection, so the user loses track of what just moved and cannot undo a mistake with one click.

Wanted:
- Each button is enabled only when its source list has a selection.
- Double-click or Enter moves the selected rows to the other list.
- Moved resources stay selected, and keyboard focus goes to the list they landed in.

The dialog shows two lists side by side. On the left are the organization's resources that do not hold the role; on the right are those that do. The Assign and Remove buttons sit between them. Each button's listener reads the selected indices of its source list, collects those resources, and calls addRole or removeRole on each one. It then calls refreshLists, which clears both DefaultListModels and refills them from organization.getResources(false), sorting each resource by satisfiesRole. The user sees the result of the change, but every interaction goes through a button click, and the dialog gives no feedback beyond the list contents.

There are three concrete weaknesses. First, the buttons are never disabled. The comment in removeSelectedResources admits that an empty selection just rebuilds the lists, so a click on an empty selection is silently a no-op. Second, the lists have no mouse or keyboard shortcut for transferring, although double-click and Enter are what people try first in a dual-list picker. Third, refreshLists clears both models, and with them the selections. After a move, nothing shows which rows moved, and undoing the move means finding each resource again in the other list.

All three are parts of one job: making transfers between the two lists direct and reversible. I want to handle them together, because they interact. Button enablement depends on selection, and reselection after a move changes selection.

For button state, I add a small updateButtonStates method. It sets assignButton enabled when availableList has a selection, and removeButton enabled when assignedList has one. It has to run whenever a selection changes, so each list gets a ListSelectionListener that calls it once the event is no longer adjusting. I also call it explicitly at the end of refreshLists. Clearing a model probably does push a selection event through the list UI, but I would rather not depend on that detail. The explicit call keeps the buttons right after every rebuild. A call just before pack() in initComponents makes the buttons start out disabled while both models are still empty. The constructor then calls setRole, which calls refreshLists, which sets the real state.

For the shortcuts, I write one helper that takes a list and a flag saying which direction it transfers. It installs the selection listener, a mouse listener and an Enter-key binding, so both lists get identical behaviour from two calls. The mouse listener reacts only to a left-button click with a click count of 2. JList.locationToIndex returns the nearest row even when the point lies below the last row, so I check that getCellBounds for that index actually contains the click. Without that check, a double-click in the empty area under a short list would move the last resource, which would be surprising.

If the double-clicked row is somehow not selected, I select just that row. Normally the first click of the double-click has already selected it. A row can be left unselected after a ctrl-click toggles it off. In the usual case, a double-click moves the whole selection. That is the same thing the button would do, which keeps the two gestures consistent.

The Enter binding goes into the list's WHEN_FOCUSED InputMap under a constant key, with an AbstractAction in the ActionMap. I chose key bindings over a KeyListener because that is the standard Swing mechanism. It also cannot be swallowed by the list UI's own key handling. As far as I know, a JList does not bind Enter by default, and the dialog sets no default button, so nothing else competes for that keystroke.

Both shortcuts route through a transferSelection method. It checks that the source list's selection is non-empty and then calls addSelectedResources or removeSelectedResources with a null event. Those methods never read their ActionEvent parameter, so null is safe, just as onClose already passes a null WindowEvent to hideDialog. The emptiness check means an Enter press with nothing selected does nothing, instead of triggering a pointless rebuild. Calling the existing methods keeps the role changes in one place rather than duplicating the addRole and removeRole loops.

For reselection, each of the two methods already holds its moved resources in a local ArrayList. After refreshLists, I pass that list to a new selectResources helper, along with the destination list and model. The helper looks up each resource with DefaultListModel.indexOf, collects the indices it finds, selects them all with setSelectedIndices, scrolls the first into view, and requests focus for that list. Focus matters because it makes Enter an immediate undo: press Enter to assign B, and focus lands on the assigned list with B selected, so Enter again removes it.

indexOf relies on equals. This works if the organization returns the same Resource instances on each call to getResources, which is probably the case. If it returns fresh objects without a value-based equals, nothing gets reselected. That degrades to today's behaviour rather than failing. A resource that does not end up in the destination list is simply skipped. That happens, for example, when satisfiesRole still reports true after removeRole because the role is reached some other way. The resource stays in its old list and no stale index is selected. An empty index array clears the selection, and in that case I do not request focus.

Here is an example. Say the available list holds A, B and C, the assigned list holds D, and the user selects B and clicks Assign. Today, B gets the role and refreshLists produces available A, C and assigned B, D with nothing selected. Both buttons stay enabled. Under the new behaviour the lists come out the same, but B is selected in the assigned list, and that list has focus. Remove is enabled and Assign is disabled, because the available list's selection was cleared. A second example: with nothing selected anywhere, both buttons are now greyed out. A double-click below C in the available list falls outside C's cell bounds and does nothing.

The rest of the dialog stays as it is: layout, sizes, labels, the message keys, the window handling and the constructor signature. The one caller builds the dialog with a frame, a title and a role, and still does so unchanged. No new text appears on screen, so no new message keys are needed. The comment in removeSelectedResources about empty selections stays accurate for a direct call. I extend it to say that the disabled button and the transferSelection check keep the dialog itself from making that call. The new imports are JList, AbstractAction, JComponent, KeyStroke, SwingUtilities, the list selection event and listener types, and the AWT mouse and key event classes. The existing fully qualified javax.swing.JList field declarations still compile alongside the import.

A test should check several things. The buttons should be disabled after construction, and whenever their source list's selection is empty. Selecting a row in either list should enable exactly the matching button. A simulated double-click inside a row should move that resource. One below the last row should not. Enter on the focused list should move its selection. After a move, the moved resources should be selected in the destination list, and that list should have focus.

@@ -11,12 +11,22 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** 
 Description   : This class is responsible for creating the GUI associated with
@@ -52,6 +62,9 @@
     private javax.swing.JButton removeButton;
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton closeButton;
+
+    /** Key under which each list binds its Enter-key transfer action. */
+    private static final String TRANSFER_ACTION = "transferSelectedResources";
 
 	/*
 	 * Method name	 : RoleAssignmentDialog
@@ -288,6 +301,11 @@
 	    getContentPane().add( buttonPanel, gridBagConstraints );
 	    setInsetValues(gridBagConstraints,0,0,0,0);
  
+	    // Let the lists drive the Assign and Remove buttons and accept double-click and Enter.
+	    installTransferShortcuts(availableList, true);
+	    installTransferShortcuts(assignedList, false);
+	    updateButtonStates();
+
         // Size the dialog based on it's child components
         pack();
 
@@ -337,6 +355,106 @@
 	    gbc.fill = fill;
 	}
 
+	/** 
+	* Method name: installTransferShortcuts
+	* Description: Lets a resource list move its selection to the other list by double-click
+	*			   or the Enter key, and keeps the Assign and Remove buttons in step with its
+	*			   selection. assign is true for the available list and false for the assigned one.
+	*/
+	private void installTransferShortcuts(final JList list, final boolean assign)
+	{
+	    // Enable or disable the matching button whenever the selection settles.
+	    list.addListSelectionListener(new ListSelectionListener()
+			    {
+			        public void valueChanged(ListSelectionEvent e)
+			        {
+			            if(!e.getValueIsAdjusting())
+			                updateButtonStates();
+			        }
+			    });
+
+	    // A double-click on a row moves the selection, which then includes that row.
+	    list.addMouseListener(new MouseAdapter()
+			    {
+			        public void mouseClicked(MouseEvent e)
+			        {
+			            if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+			                return;
+			            int index = list.locationToIndex(e.getPoint());
+			            // locationToIndex returns the nearest row, so ignore clicks below the last one.
+			            if(index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+			                return;
+			            if(!list.isSelectedIndex(index))
+			                list.setSelectedIndex(index);
+			            transferSelection(assign);
+			        }
+			    });
+
+	    // Enter moves the current selection of the focused list.
+	    list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TRANSFER_ACTION);
+	    list.getActionMap().put(TRANSFER_ACTION, new AbstractAction()
+			    {
+			        public void actionPerformed(ActionEvent e)
+			        {
+			            transferSelection(assign);
+			        }
+			    });
+	}
+
+	/** 
+	* Method name: transferSelection
+	* Description: Assigns or removes the role for the selection of the matching list, and does
+	*			   nothing when that list has no selection.
+	*/
+	private void transferSelection(boolean assign)
+	{
+	    if(assign)
+	    {
+	        if(!availableList.isSelectionEmpty())
+	            addSelectedResources(null);
+	    }
+	    else if(!assignedList.isSelectionEmpty())
+	        removeSelectedResources(null);
+	}
+
+	/** 
+	* Method name: updateButtonStates
+	* Description: Enables each transfer button only while its source list has a selection.
+	*/
+	private void updateButtonStates()
+	{
+	    assignButton.setEnabled(!availableList.isSelectionEmpty());
+	    removeButton.setEnabled(!assignedList.isSelectionEmpty());
+	}
+
+	/** 
+	* Method name: selectResources
+	* Description: Selects every given resource that the list now holds, scrolls the first of
+	*			   them into view and gives the list the focus, so a second move undoes the first.
+	*/
+	private void selectResources(JList list, DefaultListModel model, List resources)
+	{
+	    ArrayList found = new ArrayList();
+	    for(int i = 0; i < resources.size(); i++)
+	    {
+	        // A resource that still sits in the other list is simply not selected here.
+	        int index = model.indexOf(resources.get(i));
+	        if(index >= 0)
+	            found.add(Integer.valueOf(index));
+	    }
+
+	    int[] indices = new int[found.size()];
+	    for(int i = 0; i < indices.length; i++)
+	        indices[i] = ((Integer) found.get(i)).intValue();
+
+	    list.setSelectedIndices(indices);
+	    if(indices.length > 0)
+	    {
+	        list.ensureIndexIsVisible(indices[0]);
+	        list.requestFocusInWindow();
+	    }
+	}
+
     /** 
 	* Method name: removeSelectedResources
 	* Description: Removes the role from the selected assigned resources.
@@ -347,7 +465,8 @@
 		ArrayList resources = new ArrayList();
 		
 		// getSelectedIndices returns an empty array when nothing is selected. In that case no role
-		// changes and the lists are simply rebuilt.
+		// changes and the lists are simply rebuilt. The Remove button is disabled then and
+		// transferSelection skips the call, so only a direct call reaches that case.
 		idx = assignedList.getSelectedIndices();
 		
 		for(int i = 0; i < idx.length; i++)
@@ -358,6 +477,8 @@
 
 		// Rebuilding from the organization moves each changed resource into the other list.
 		refreshLists();	
+		// Keep the moved resources selected where they now sit, so Assign undoes the move at once.
+		selectResources(availableList, availableModel, resources);
 			
 	} // End removeSelectedResources
 
@@ -380,6 +501,8 @@
 
 		// Moves the newly assigned resources from the available list to the assigned list.
 		refreshLists();
+		// Keep the moved resources selected where they now sit, so Remove undoes the move at once.
+		selectResources(assignedList, assignedModel, resources);
 			
 	} // End addSelectedResources
 
@@ -448,6 +571,8 @@
     		else
     			availableModel.addElement(resource);
     	}
+    	// The selections were cleared with the models, so bring the buttons back in step.
+    	updateButtonStates();
     } // End refreshLists
 
 } // end RoleAssignmentDialog
